Only the withdrawal list has its paging checked, and only for twelve rows. Nobody checks what the earnings or reservation lists do when scrolled to their end. Nobody checks a withdrawal list that fills exactly one page, or one that is shorter than a page. A failed pull down is only exercised on empty lists, never on a list that already shows rows.

Each list should end with the "no more data" footer once it holds everything, without repeating or losing rows. A failed refresh should leave the rows in place and paging still working. These edges are where such lists tend to break.

The file drives each list of the 我的理财 tab through Robolectric against a test backend. The earnings test counts three adapter items, meaning two payments and the load-more footer, and checks the rows. It never scrolls. The reservations test reads the first row's text and nothing else. So for these two lists, nothing pins down what happens at the bottom. The footer could keep asking forever, append a duplicate of the first page, or never switch to its final text, and the tests would still pass.

The withdrawals test is the only one that pages. It makes twelve withdrawals and sees eleven items. It calls setSelection(9), waits for thirteen items, calls setSelection(11), and waits for the last child to read "没有更多数据了|". Then it pulls down after a new twenty-yuan withdrawal. That covers the case of a full page followed by a short one. It does not cover the two boundaries where off-by-one paging code usually fails. One is a result of exactly ten rows, where the second page comes back empty. The other is a result shorter than a page, where no second page should add anything.

The failed pull down appears only in anEmptyListLoadsItsNextPageAfterAFailedPullDown, and only on new accounts with nothing to show. There the interesting effect is that the footer appears and then goes away. For a list that already holds rows, the risk is different. A failed refresh might clear the adapter, or leave the paging offset in a state where the next scroll repeats or skips rows. Nothing checks that.

I want the file to state these outcomes. Each list ends in the "no more data" footer once it holds everything. Reaching that end never changes the row count beyond what the server has. A failed pull down over existing rows leaves them shown and lets the remaining page arrive exactly once.

The withdrawals test carries two things I will need repeatedly. One is the bank-card lookup followed by a loop of Withdraw calls. The other is the pair of setSelection calls with hard-coded positions. Copying those into three more tests would bury what each test is about. I will pull the card lookup and the loop into an instance helper, withdraw(auth, times, money). It needs call, get and TestSupport.PASSWORD, exactly as the test uses them now. The existing test then reads withdraw(auth, 12, "10") and later withdraw(auth, 1, "20"). The helper looks the card up on each call, so that second call makes one more BankcardList request than today. That request only reads, so the backend state the assertions depend on stays the same.

For scrolling, the existing positions follow a pattern. With eleven items the test selects 9, and with thirteen it selects 11. Both are getCount() minus 2: the last data row, just above the footer. I will name that scrollToLastRow. With count 11 it still selects 9, and with count 13 it still selects 11, so the existing test scrolls exactly as before. For the earnings list, count 3 gives position 1, the second payment. For the reservation list, count 2 gives position 0, its only row. I considered scrolling to getCount() minus 1, the footer itself, but that would change what the existing test does, and it is not how a user reaches the end.

The footer check, texts of the last child compared with "没有更多数据了|", appears in the existing test and will appear in every new one. I will give the string a constant and the lookup a small lastShown helper. The text compared is the same string as today.

The failed pull down needs the server address swapped out and restored around TestSupport.pullDown. The empty-list test does that inline with PublicMsg.BASEURL. I will move those three lines, with their comment, into an instance helper, because it reads server.getBaseUrl(). The empty-list test and the new test both call it. The unreachable address stays the one the file already uses, now in a single place, and the empty-list test behaves as before.

The earnings test keeps its loop. Afterwards it scrolls to the last row, waits for the footer to say there is no more, and asserts the count is still three. The variable becomes final to match how the file declares lists that lambdas read.

The reservations test keeps its regular expression on the first row. It then asserts two items, the row and the footer. The empty-list test's comment says a pull down shows the load-more footer on every one of these lists, reservations included, so the reservation list probably carries the same footer as the others. Then it scrolls to the end, waits for the footer text, and asserts two items again.

The first new test makes exactly ten withdrawals and expects eleven items at first. After scrolling it waits for the footer text and asserts eleven again. A wrong comparison between page size and rows returned would either keep the footer asking or add rows. The second new test makes three withdrawals and expects four items, each row showing "10.00元". After scrolling it sees the footer and still counts four. User 10001 starts without withdrawals: the existing test sees exactly twelve rows after making twelve.

The third new test makes twelve withdrawals, waits for the first page, and pulls down without the server. It waits for the network-error toast, lets the looper idle, and asserts the first row still shows "10.00元". The failed refresh might or might not trigger a next-page load on its own, as it does on empty lists. So I do not assert an intermediate count. I scroll to the last row and wait for thirteen items. That holds whether the second page came in by itself or because of the scroll. Then I scroll again, wait for the footer text, and assert exactly thirteen. A list that fetched page two twice would show fifteen, and a list that reset its offset would repeat rows. Both fail that final count.

No existing check loosens. Every assertion that stood before still stands with the same values. The empty-list loop still waits for the toast, the footer's disappearance and "暂无数据|". The withdrawals test still expects eleven items, the bank texts, thirteen after paging, the footer text, the newest twenty-yuan row after the pull down, and eleven at the end. Toasts are reset between iterations only where the file already does so. The new tests each wait for at most one toast, so they need no reset.

@@ -36,11 +36,39 @@
 		return TestSupport.waitForChildren(TestSupport.refreshableList(screen, id), 1);
 	}
 
+	/** What the footer says once a list holds every row the server has. */
+	private static final String NO_MORE_DATA = "没有更多数据了|";
+
+	/** Scrolls a list to its last row, just above the load-more footer. */
+	private static void scrollToLastRow(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 2);
+	}
+
+	/** The texts of the last view a list shows: its footer, once scrolled to the end. */
+	private static String lastShown(ListView list) {
+		return texts(list.getChildAt(list.getChildCount() - 1));
+	}
+
+	/** Withdraws money from user 10001's first bank card, the given number of times. */
+	private void withdraw(String auth, int times, String money) throws Exception {
+		String card = call("BankcardList?userid=10001&offset=0&size=10", auth).getJSONArray("data").getJSONObject(0).getString("id");
+		for (int i = 0; i < times; i++) {
+			get("Withdraw?userid=10001&money=" + money + "&bankcardid=" + card + "&paypass=" + TestSupport.PASSWORD, auth);
+		}
+	}
+
+	/** Pulls a list down while nothing answers at the server's address, so the refresh fails. */
+	private void pullDownWithoutTheServer(ListView list) throws Exception {
+		PublicMsg.BASEURL = "http://127.0.0.1:1/"; // nothing listens there: the pull down fails
+		TestSupport.pullDown((View) list.getParent());
+		PublicMsg.BASEURL = server.getBaseUrl();
+	}
+
 	@Test
 	public void earningsShowEachInterestPaymentAsGreenIncome() throws Exception {
 		MainTabActivity main = TestSupport.loginToMainTabs();
 		Activity screen = launchFromWealthTab(main, R.id.my_wealth_earnings);
-		ListView list = shownList(screen, R.id.refreshable_view);
+		final ListView list = shownList(screen, R.id.refreshable_view);
 		// two monthly payments of 月月盈 A期 so far
 		assertEquals(3, list.getAdapter().getCount()); // and the load-more footer
 		for (int i = 0; i < 2; i++) {
@@ -51,24 +79,29 @@
 			assertEquals("+35.42元", amount.getText().toString());
 			assertEquals(screen.getResources().getColor(R.color.money_green), amount.getCurrentTextColor());
 		}
+		scrollToLastRow(list);
+		TestSupport.waitFor("the footer", () -> lastShown(list).equals(NO_MORE_DATA));
+		assertEquals(3, list.getAdapter().getCount()); // the end added nothing
 	}
 
 	@Test
 	public void reservationsShowTheReservedProduct() throws Exception {
 		MainTabActivity main = TestSupport.loginToMainTabs();
 		Activity screen = launchFromWealthTab(main, R.id.my_wealth_reserve);
-		String row = texts(shownList(screen, R.id.user_reservelist_fragment_layout_refreshable_view).getChildAt(0));
+		final ListView list = shownList(screen, R.id.user_reservelist_fragment_layout_refreshable_view);
+		String row = texts(list.getChildAt(0));
 		assertTrue(row, row.matches("预约宝 一期\\|预约时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|预约金额:1000.00元\\|上线时间:\\d{4}-.*"));
+		assertEquals(2, list.getAdapter().getCount()); // and the load-more footer
+		scrollToLastRow(list);
+		TestSupport.waitFor("the footer", () -> lastShown(list).equals(NO_MORE_DATA));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void withdrawalsArriveTenAPageAndPullingDownStartsAgain() throws Exception {
 		MainTabActivity main = TestSupport.loginToMainTabs();
 		String auth = TestSupport.appAuthorization();
-		String card = call("BankcardList?userid=10001&offset=0&size=10", auth).getJSONArray("data").getJSONObject(0).getString("id");
-		for (int i = 0; i < 12; i++) {
-			get("Withdraw?userid=10001&money=10&bankcardid=" + card + "&paypass=" + TestSupport.PASSWORD, auth);
-		}
+		withdraw(auth, 12, "10");
 		Activity screen = launchFromWealthTab(main, R.id.my_wealth_withdraw);
 		final ListView list = shownList(screen, R.id.user_WithdrawList_layout_refreshable_view);
 		assertEquals(11, list.getAdapter().getCount()); // ten and the footer
@@ -78,17 +111,63 @@
 		assertEquals("10.00元", text(row, R.id.withdraw_money));
 		assertEquals("处理中", text(row, R.id.withdraw_state));
 
-		list.setSelection(9); // scrolled to the bottom
+		scrollToLastRow(list); // scrolled to the bottom
 		TestSupport.waitFor("the next page", () -> list.getAdapter().getCount() == 13);
-		list.setSelection(11);
-		TestSupport.waitFor("the footer", () -> texts(list.getChildAt(list.getChildCount() - 1)).equals("没有更多数据了|"));
-
-		get("Withdraw?userid=10001&money=20&bankcardid=" + card + "&paypass=" + TestSupport.PASSWORD, auth);
+		scrollToLastRow(list);
+		TestSupport.waitFor("the footer", () -> lastShown(list).equals(NO_MORE_DATA));
+
+		withdraw(auth, 1, "20");
 		list.setSelection(0);
 		TestSupport.idle();
 		TestSupport.pullDown((View) list.getParent());
 		TestSupport.waitFor("the newest withdrawal", () -> texts(list.getChildAt(0)).contains("20.00元"));
 		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void withdrawalsFillingExactlyOnePageSayThereIsNoMoreAtTheEnd() throws Exception {
+		MainTabActivity main = TestSupport.loginToMainTabs();
+		withdraw(TestSupport.appAuthorization(), 10, "10");
+		Activity screen = launchFromWealthTab(main, R.id.my_wealth_withdraw);
+		final ListView list = shownList(screen, R.id.user_WithdrawList_layout_refreshable_view);
+		assertEquals(11, list.getAdapter().getCount()); // ten and the footer
+		scrollToLastRow(list);
+		TestSupport.waitFor("the footer", () -> lastShown(list).equals(NO_MORE_DATA));
+		// the second page was empty: nothing was added or repeated
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void withdrawalsShorterThanAPageStayAsTheyAre() throws Exception {
+		MainTabActivity main = TestSupport.loginToMainTabs();
+		withdraw(TestSupport.appAuthorization(), 3, "10");
+		Activity screen = launchFromWealthTab(main, R.id.my_wealth_withdraw);
+		final ListView list = shownList(screen, R.id.user_WithdrawList_layout_refreshable_view);
+		assertEquals(4, list.getAdapter().getCount()); // three and the footer
+		for (int i = 0; i < 3; i++) {
+			assertEquals("10.00元", text(list.getChildAt(i), R.id.withdraw_money));
+		}
+		scrollToLastRow(list);
+		TestSupport.waitFor("the footer", () -> lastShown(list).equals(NO_MORE_DATA));
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheWithdrawalsAndTheirPaging() throws Exception {
+		MainTabActivity main = TestSupport.loginToMainTabs();
+		withdraw(TestSupport.appAuthorization(), 12, "10");
+		Activity screen = launchFromWealthTab(main, R.id.my_wealth_withdraw);
+		final ListView list = shownList(screen, R.id.user_WithdrawList_layout_refreshable_view);
+		pullDownWithoutTheServer(list);
+		TestSupport.waitForToast(main.getString(R.string.newWork_error));
+		TestSupport.idle();
+		assertEquals("10.00元", text(list.getChildAt(0), R.id.withdraw_money));
+		// the rest arrive once, whether the failed pull down or the scroll asked for them
+		scrollToLastRow(list);
+		TestSupport.waitFor("the next page", () -> list.getAdapter().getCount() == 13);
+		scrollToLastRow(list);
+		TestSupport.waitFor("the footer", () -> lastShown(list).equals(NO_MORE_DATA));
+		assertEquals(13, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -144,9 +223,7 @@
 		MainTabActivity main = newAccount();
 		for (int[] rowAndList : WEALTH_ROWS_WITH_NO_DATA_VIEW) {
 			final ListView list = shownList(launchFromWealthTab(main, rowAndList[0]), rowAndList[1]);
-			PublicMsg.BASEURL = "http://127.0.0.1:1/"; // nothing listens there: the pull down fails
-			TestSupport.pullDown((View) list.getParent());
-			PublicMsg.BASEURL = server.getBaseUrl();
+			pullDownWithoutTheServer(list);
 			TestSupport.waitForToast(main.getString(R.string.newWork_error));
 			// the pull down showed the load-more footer, which asks for the next page: there is none
 			TestSupport.waitFor("the next page", () -> list.getFooterViewsCount() == 0);
